Elements oriented RIGHT are turned exactly like those oriented LEFT, so a caption on the right side of a layout reads in the same direction as one on the left. Let a caller choose, per element, that a RIGHT element is drawn turned the opposite way, so captions can face each other. Unless asked for, images must stay as they are, and the image size must not change either way.

When getImage finds the element placed rotated, it takes getRotate270 from the render object whatever the side. The comment there says it outright: LEFT and RIGHT share the 270-degree rotation, and orientation only decides whether there is a rotation at all. Two captions on opposite sides of a layout therefore read in the same direction, and nothing in this branch lets a caller ask for anything else. The orientation is known at this point, but it is never used to tell the two sides apart.

I want this as an option on the element, off by default. Turning every RIGHT element the other way would be simpler, but PlacerBase draws the image a solution returns, so existing layouts would change without anyone asking. A boolean field that starts as false keeps the present branch intact, and only an element that is both opted in and oriented RIGHT takes the extra step. LEFT stays the reference side, so setting the option on a LEFT element has no effect until its orientation becomes RIGHT.

For the turn itself I start from the 270-degree image and rotate it by a further 180 degrees, which amounts to a single 90-degree rotation. Calling a 90-degree counterpart on the render object would be shorter, but I would have to check that one exists, and the half turn needs only BufferedImage. It also keeps width and height as they are, so any placement based on the rotated box still fits. I copy the raster elements into a new image with the same colour model, which keeps transparency exact and involves no interpolation. The source must not be altered in place, because the render object may hold on to what it hands out. For the same reason the setter has no need to drop the rendered content: the half turn happens after the rotation, on every getImage call. The cost is one extra pass over the pixels per call, paid only by elements that opt in.

Take a rotated image one pixel wide and three high, with colours A, B, C from top to bottom. Today both LEFT and RIGHT return A, B, C. With the option set, RIGHT returns C, B, A and LEFT still returns A, B, C. In a rotated image of 20 by 100, the pixel at 0,0 ends up at 19,99, and the result is still 20 by 100.

One consequence deserves a line in the setter's description: the whole image is turned, so anything painted off centre, such as aligned text or room left for an expand value, moves to the opposite edge. Whether the subclasses paint that way still has to be checked before a layout combines the option with expand. A test should pin down that RIGHT without the option equals LEFT for the same content, that RIGHT with it is the exact half turn of that image at equal size, that LEFT ignores it, and that two successive getImage calls agree, which would catch a turn made in place.

@@ -41,6 +41,9 @@
 	// Type of horizontal alignment for Element
 	private VerticalAlignment vAlign;
 	
+	// If set, orientation RIGHT is turned the opposite way to LEFT instead of the same way.
+	private boolean opposeRight = false;
+	
 	// The ImageRender of the Element
 	private Render2DBase img = new Render2DBase();
 
@@ -157,15 +160,53 @@
 		if (isPlacedRotated())
 		{
 			logDEBUGLOW("Image will be placed rotated");
-			// LEFT and RIGHT both use the 270-degree rotation; orientation only decides rotated or
-			// not.
+			// LEFT and RIGHT both use the 270-degree rotation, unless RIGHT is set to oppose LEFT.
 			res = this.img.getRotate270();
+			if (this.opposeRight && this.getOrientation() == Orientation.RIGHT)
+			{
+				res = turnHalf(res);
+			}
 		}
 		else
 		{
 			res = this.img.getImage();
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns a copy of the image rotated by 180 degrees. The given image is left untouched.
+	 */
+	private static BufferedImage turnHalf(BufferedImage src)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		BufferedImage res = new BufferedImage(src.getColorModel(),
+				src.getRaster().createCompatibleWritableRaster(), src.isAlphaPremultiplied(), null);
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
+			{
+				res.getRaster().setDataElements(w-1-x, h-1-y, src.getRaster().getDataElements(x, y, null));
+			}
+		}
+		return res;
+	}
+	
+	public boolean isOpposeRight()
+	{
+		return this.opposeRight;
+	}
+	
+	/**
+	 * Chooses whether an Element with orientation RIGHT is turned the opposite way to LEFT.
+	 * The whole image is turned, so content painted off centre moves to the opposite edge.
+	 * @param opposeRight true to oppose LEFT, false (default) to turn both sides the same way.
+	 */
+	public void setOpposeRight(boolean opposeRight)
+	{
+		// Applied after rendering, so the cached image is kept.
+		this.opposeRight = opposeRight;
 	}
 	
 	public BufferedImage getImageUnrotated()
